The bottom bar spells out the same per-tab rules several times. The selected and normal looks of a tab are two near-identical blocks, each with its own lookup, guards and role-dependent title colour. The red dot update repeats the lookup as well, and the layout method has two argument checks that throw the same exception. Anyone changing how a tab looks or is found has to keep these copies in step by hand. Please state each rule in one place. Callers should notice nothing: same icons, colours, exceptions, and handling of unknown tags.

What bothers me here is repetition around a single idea: a tag names a tab, and a tab has a button, a pair of icons and a title colour. setSelectedState and setNormalState both check mIcons, fragments and tag for null, both look up the index, both leave if it is negative, both fetch the button, and both then set an icon and pick a title colour from the user's role. The only real differences are the icon column, 1 against 0, and which two colours are chosen between.

The practical cost is that the role rule exists twice. Both blocks ask whether getRole() equals "0", and the four colour resources are spread across them. If a further role ever needs its own colours, someone has to find both blocks and change them alike. Missing one would give a bar whose highlighted tab follows the new rule while the others follow the old one.

My plan is one private method that takes the tag and a selected flag and gives the tab the matching icon and colour, with a second small one that answers the colour question. setNormalState becomes a single call. setSelectedState needs more, because it goes on to record currentShowingTag, and today an unknown tag returns before that assignment. So the shared method reports whether it found a tab, and setSelectedState stops on false.

That boolean is the part I want to get exactly right. The comment above the assignment says that currentShowingTag is updated only when the tag is found, and that the previously showing tab otherwise stays recorded. It is a slightly odd state, with a tab that looks normal but still counts as current, and I am not going to improve it here. A tidy-up should not quietly alter selection behaviour, so the comment has to remain true word for word.

I also consider the null guards. The check on mIcons and fragments protects against a selection before any layout. But getIndexByTag already returns -1 while tabTags is null, and updateBottomBarLayout stores the icons, fragments and tags together, directly after its argument checks. So a non-negative index implies that the icons have been stored, and the two extra checks can never decide anything on their own.

The null tag is different. List.indexOf(null) can return a real position if somebody puts a null in the tag list, and today both state methods ignore a null tag before they ever reach the lookup. If I relied on getIndexByTag alone, such a list would begin to react to a null selection. It is a far-fetched case, but keeping it costs one condition, so the shared method treats null as not found.

Once the guards are gone, the fragments field has no purpose left in these lines: it was stored and then only compared with null. I drop it and keep the parameter, which still supplies the tab count and is part of the public signature. A small side effect is that the bar no longer holds a reference to the fragment list after laying out. No caller can observe that through the methods here, and it is hardly a loss.

The icon columns deserve names as well. At present the meaning of 0 and 1 lives in the comment on mIcons, while the literals sit in three separate methods. With two private constants, the comment can refer to them and the code reads without it. I leave the int[][] shape alone, since callers pass it in. Replacing the parallel lists with a small per-tab object is tempting, but it would copy the icons and tags at layout time where the bar now keeps the caller's own array and list, and that is a change of behaviour I have no reason to make.

In updateBottomBarLayout the two argument checks throw the same IllegalArgumentException with the text "check params", one straight after the other, before anything is stored. Joining them is safe. The icons.length == 0 test is also covered by the rest: by that point fragments is known to be non-empty, and icons.length must equal its size, so an empty array fails the comparison anyway. Titles remain unchecked, as the comment there says; adding a check would be a new rule.

The loop mixes configuring a button with adding it to the row and to tabButtonList, so I move the configuring into its own method. The order of arguments matters a little. Today the icon is read before the title, so a row with no icons fails before a title list that is too short. Passing the icon first keeps that order. With a short title list, the tabs before the gap are still added and then get throws, just as now.

The red dot update is the last copy of the lookup. getTabView already turns a tag into a button or null, so updateRedPoint can ask it and set the dot only when a button comes back. I shorten getTabView itself to one conditional return, in the same form getIndexByTag uses. One fragment asks for the view of "M" through getTabView, so its contract of null for an unknown tag must hold, and it does.

As a worked example, take tags "D" and "O", icons {{10, 11}, {20, 21}} and a role of "0". Selecting "O" makes the present code find index 1, set image 21 and the colour okay_tabbar_text, then record "O". The new code finds index 1 through the shared method, reads column ICON_SELECTED, which is 1, so again 21, picks okay_tabbar_text, returns true, and "O" is recorded. Returning "D" to normal gives image 10 and tabbar_title_normal_parent_color both ways.

For the failing side, select "X" on the same bar. Today the index is -1 and setSelectedState returns with currentShowingTag untouched. With the new lines the shared method returns false and setSelectedState returns at the same point. Before any layout, tabTags is null, the index is again -1, and the outcome is the same. A red dot for "X" finds no button and changes nothing, which matters because dots are posted by tag from several screens, and a given bar probably lacks some of those tags.

A test should pin down the four combinations of role and state with their icon and colour, that an unknown or null tag leaves currentShowingTag alone, and that each bad argument still raises IllegalArgumentException with "check params": null or empty fragments, null icons, and icon or tag counts that differ from the fragments. A bar with no layout yet should accept a selection and a dot update without throwing. The view and the current user probably need an Android test environment, so comparing the old and new branches by reading is the first check.

@@ -68,11 +68,15 @@
 
     private List<String> tabTags;
     /**
-     * Row i holds the icons for tab i: [i][0] is the normal icon and [i][1] is the selected icon,
-     * so every row needs at least two entries.
+     * Columns of a row in mIcons.
+     */
+    private static final int ICON_NORMAL = 0;
+    private static final int ICON_SELECTED = 1;
+    /**
+     * Row i holds the icons for tab i, one at ICON_NORMAL and one at ICON_SELECTED, so every row
+     * needs at least two entries.
      */
     private int mIcons[][];
-    private List<Fragment> fragments;
 
     public interface OnItemChangedListener {
         void onItemChanged(String tag);
@@ -105,10 +109,7 @@
     public OkayImageTextBtn getTabView(String tag) {
         // Returns null for an unknown tag, and before updateBottomBarLayout has run.
         int index = getIndexByTag(tag);
-        if (index < 0) {
-            return null;
-        }
-        return tabButtonList.get(index);
+        return index < 0 ? null : tabButtonList.get(index);
     }
 
     @Override
@@ -132,25 +133,12 @@
     }
 
     private void setSelectedState(String tag){
-        // Does nothing until updateBottomBarLayout has stored the icons and fragments.
-        if(mIcons==null || fragments==null || tag==null){
+        // Stops here when the tag matches no tab, which is every tag until updateBottomBarLayout
+        // has run.
+        if (!applyTabState(tag, true)) {
             return;
         }
 
-        int index = getIndexByTag(tag);
-        if (index < 0) {
-            return;
-        }
-
-        OkayImageTextBtn btn = tabButtonList.get(index);
-        btn.setImageResource(mIcons[index][1]);
-        
-        // The selected title colour depends on whether the current user's role is "0".
-        if(OkayUser.getInstance().getRole().equals("0")){
-            btn.setTitleColor(R.color.okay_tabbar_text);
-        }else{
-            btn.setTitleColor(R.color.tabbar_title_selected_color);
-        }
         // Updated only when the tag is found. With an unknown tag, selectTab has already reset the
         // previous tab to normal, yet that tab stays as currentShowingTag.
         currentShowingTag = tag;
@@ -175,23 +163,33 @@
     }
 
     private void setNormalState(String tag){
-        if(mIcons==null || fragments==null ||tag==null){
-            return;
-        }
-
-        int index = getIndexByTag(tag);
+        applyTabState(tag, false);
+    }
+
+    /**
+     * Gives the tab with this tag its selected or its normal icon and title colour.
+     *
+     * @return false, with nothing changed, if the tag is null or matches no tab
+     */
+    private boolean applyTabState(String tag, boolean selected) {
+        // The index is also -1 until updateBottomBarLayout has stored the icons and tags.
+        int index = tag == null ? -1 : getIndexByTag(tag);
         if (index < 0) {
-            return;
+            return false;
         }
 
         OkayImageTextBtn btn = tabButtonList.get(index);
-        btn.setImageResource(mIcons[index][0]);
-
-        if(OkayUser.getInstance().getRole().equals("0")){
-            btn.setTitleColor(R.color.tabbar_title_normal_parent_color);
-        }else{
-            btn.setTitleColor(R.color.tabbar_title_normal_color);
-        }
+        btn.setImageResource(mIcons[index][selected ? ICON_SELECTED : ICON_NORMAL]);
+        btn.setTitleColor(getTitleColorRes(selected));
+        return true;
+    }
+
+    private int getTitleColorRes(boolean selected) {
+        // Both title colours depend on whether the current user's role is "0".
+        if (OkayUser.getInstance().getRole().equals("0")) {
+            return selected ? R.color.okay_tabbar_text : R.color.tabbar_title_normal_parent_color;
+        }
+        return selected ? R.color.tabbar_title_selected_color : R.color.tabbar_title_normal_color;
     }
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
@@ -206,16 +204,13 @@
 
         // Fragments must be non-empty, and icons and tags must match its size. Titles are not
         // checked, but the loop reads one title for each fragment.
-        if (fragments == null || fragments.size() == 0 || icons == null || icons.length == 0 || icons.length != fragments.size()) {
+        if (fragments == null || fragments.size() == 0
+                || icons == null || icons.length != fragments.size()
+                || tabTags == null || tabTags.size() != fragments.size()) {
             throw new IllegalArgumentException("check params");
         }
 
-        if (tabTags == null || tabTags.size() != fragments.size()) {
-            throw new IllegalArgumentException("check params");
-        }
-
         this.mIcons = icons;
-        this.fragments = fragments;
         this.tabTags = tabTags;
 
         // Rebuilding discards the old buttons and their red dots. currentShowingTag keeps its old
@@ -224,16 +219,24 @@
         tabButtonList.clear();
 
         for (int i = 0, size = fragments.size(); i < size; i++) {
-            OkayImageTextBtn frameTabButton = new OkayImageTextBtn(context);
-            // Zero width with weight 1 gives every tab an equal share of the row.
-            frameTabButton.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            frameTabButton.setImageResource(mIcons[i][0]);
-            frameTabButton.setTitle(titles.get(i));
-            frameTabButton.setTag(tabTags.get(i));
-            frameTabButton.setOnClickListener(this);
-            layout_2.addView(frameTabButton);
-            tabButtonList.add(frameTabButton);
-        }
+            OkayImageTextBtn tabButton = createTabButton(context, mIcons[i][ICON_NORMAL], titles.get(i), tabTags.get(i));
+            layout_2.addView(tabButton);
+            tabButtonList.add(tabButton);
+        }
+    }
+
+    /**
+     * Builds one tab button with its normal icon. The caller adds it to the row.
+     */
+    private OkayImageTextBtn createTabButton(Context context, int normalIcon, String title, String tag) {
+        OkayImageTextBtn tabButton = new OkayImageTextBtn(context);
+        // Zero width with weight 1 gives every tab an equal share of the row.
+        tabButton.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        tabButton.setImageResource(normalIcon);
+        tabButton.setTitle(title);
+        tabButton.setTag(tag);
+        tabButton.setOnClickListener(this);
+        return tabButton;
     }
 
     @Override
@@ -264,15 +267,10 @@
 
     public void updateRedPoint(String tag, boolean show) {
         // An unknown tag, or a bar that has not been laid out yet, leaves every dot unchanged.
-        int index = getIndexByTag(tag);
-        if (index < 0) {
-            return;
-        }
-
-        OkayImageTextBtn btn = tabButtonList.get(index);
-
-        btn.setShowRedCircle(show);
-
+        OkayImageTextBtn btn = getTabView(tag);
+        if (btn != null) {
+            btn.setShowRedCircle(show);
+        }
     }
 
 
